When the exam paper screen has no papers to show, it doesn't explain why. A slow first request, a failed one and a category that really has no papers all leave the same blank area, and the only way to try again is to leave and come back. While the list is empty, the screen should say whether it is still loading, has found no papers, or could not load. In the last two cases, a tap on the message should load the list again from the start. Once papers are on screen, failures on later pages should keep the current retry at the end of the list.

The screen asks for its first page at the end of onCreate by calling getData directly. Nothing is put on screen at that moment, so until the response arrives the user sees an empty area under the title. What happens next depends on the response, but in three of the possible outcomes the user cannot tell what went on.

The first is a request that is still running, which has no message at all. The second is a failure, either a state other than 1 or an error from the call itself. Both go to paperAdapter.loadMoreFail(), which marks the load-more footer as failed. That footer belongs to the end of a list that already has rows. With no rows, the adapter probably does not draw a footer at all, so the retry it offers cannot be reached exactly when the whole screen depends on it.

The third outcome is a success that brings nothing. A state of 1 with null or empty data leaves listData with no items, sets currentCount to 0, and falls through to notifyDataSetChanged. The result is the same blank area as a failure. A user looking at an empty category cannot know whether there are no papers or the network dropped.

The cause is that the only feedback channel here is the paging footer, which covers the second page onward. The first page needs a place to speak when there is no list yet. The base adapter library already has that place: an empty view that stands in for the rows while the data is empty and gives way as soon as there are items. I use that rather than adding a sibling view and toggling visibility by hand, because the adapter already knows when its data is empty and I would otherwise have to keep two visibilities in step.

I build the view in code as a single centred TextView. A new layout resource would be more conventional, but the change would then spread beyond this class for one line of text. The three messages become constants beside the new statusView field, in Chinese like the titles set in this activity, and each wording that allows a tap says so. I leave out a spinner, since a line of text answers the question and needs no animation to manage.

The failure path needs one decision: is there anything on screen already? If listData is empty, the message goes to the status view. If it has papers, loadMoreFail() stays the right call, because the user has rows and a footer at the end of them. Both failure routes, the bad state and the throwable, should decide the same way, so I put the check in handleLoadFailure and send both there. Checking listData rather than page == 1 matters, because what decides where the message can appear is whether there are rows, and the page number is only a stand-in for that.

Retrying needs some care with the page counter. As its comment says, page moves forward after every successful response, and a successful but empty response counts as one. If a tap on the empty message simply called getData, it would ask for page 2 of a list whose first page was never shown. So the reload goes through loadFirstPage, which sets page back to 1, shows the loading message and then requests. After a failure page is still 1 and the assignment does nothing, but the same entry point serves both cases and onCreate as well.

Take a first request that succeeds with an empty list. Under the present lines, currentCount becomes 0, the adapter is told to redraw, and the user sees nothing. Under the new lines, currentCount is still 0, but listData.isEmpty() is true, so the view reads 暂无试卷，点击刷新. A tap sets page from 2 to 1, switches the text to 正在加载… and calls getPaper with page 1 and size 10. If papers have appeared by then, they fill the list and the message disappears with the empty view.

Now take a first request that fails with a network error. Today the throwable goes straight to loadMoreFail() and the screen stays blank. With the new handling listData is empty, so the text becomes 加载失败，点击重试 and a tap repeats page 1. If instead ten papers are already loaded and the request for page 2 fails, listData has 10 items, the check falls to the other branch, and loadMoreFail() is called just as it is now.

Repeated taps are the main hazard. Two first-page requests running together would both append to listData and show every paper twice. I prevent that by making the view clickable only when a reload makes sense: the loading message turns clicks off, and the empty and failed messages turn them on. Installing a click listener makes a view clickable by itself, so showListStatus has to set the flag each time instead of relying on a default. Since loadFirstPage is reached only from onCreate and from this view, and the view is shown only while there are no papers, nothing already in the list can be fetched a second time through it.

Order of setup matters too. The loading message is set before the request goes out, so statusView must exist when loadFirstPage runs. I create it in initView, attach it to the adapter just before the adapter is given to the RecyclerView, and keep the call in onCreate after initView. The comment there explains the order only in terms of paperAdapter, so it has to mention the view as well. The comments on page and on the failed state also need a small correction, because page can now go back to 1 and the adapter is no longer the only one offering a retry.

Changing the text needs no extra adapter notification, since the TextView updates itself in place. When papers do arrive, the notifyDataSetChanged that already follows every response replaces the message with rows. I fill the available space with MATCH_PARENT in both directions and centre the text, so the whole area responds to a tap. That relies on the RecyclerView having a sensible height in its layout, which it probably does, but it is worth checking on a device.

For whoever starts this screen nothing changes: the type extra is read and sent as before, and no public member is altered. The Robolectric test that opens it with 模拟试卷 goes through the same onCreate path, now with the status view in place, so it should keep working without adjustment.

Tests should pin down each message and the tap. With a stubbed service, I would check that the loading text is there before any response and ignores touches, that an empty success and a null-data success both show the empty text, and that a bad state and a thrown error both show the failed text. A tap after an empty success should request page 1, not 2, and a following success should show each paper once. One more case should load ten papers, fail the next page, and confirm that the rows stay and the status view does not come back.

@@ -5,6 +5,10 @@
  * calls onLoadMoreRequested. That method waits 500 ms, then either ends paging or calls getData
  * again, depending on those counters. Tapping a paper opens the problem-solving screen with that
  * paper's id.
+ *
+ * While there are no papers, a status message takes the place of the list. It says whether the
+ * first page is loading, came back empty or failed. In the last two cases a tap on it loads the
+ * first page again. Failures of later pages are left to the adapter's load-more footer.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -14,8 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +61,8 @@
     private SelectExamPaperAdapter paperAdapter;
     /**
      * The next page to request. It starts at 1 and moves forward only after a successful response,
-     * so a failed page is fetched again on retry.
+     * so a failed page is fetched again on retry. loadFirstPage sets it back to 1, because an empty
+     * first page also counts as a successful response.
      */
     private int page = 1;
     /**
@@ -64,6 +72,18 @@
      */
     private int totalCount;
     private int currentCount;
+    /**
+     * Messages for statusView. The ones shown after a finished load also say that a tap loads the
+     * list again.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无试卷，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view. The adapter shows it only while listData has no items, so it never
+     * has to be hidden by hand.
+     */
+    private TextView statusView;
 
     public ExamPaperListBean getExamPaperListBean() {
         return examPaperListBean;
@@ -88,8 +108,18 @@
         }
         initToolbar(title);
         initView();
-        // Called after initView so paperAdapter exists by the time the response is handled on the
-        // main thread.
+        // Called after initView so statusView exists for the loading message, and paperAdapter
+        // exists by the time the response is handled on the main thread.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from its first page and shows the loading message meanwhile. It is only
+     * called while listData is empty, so no paper can be appended twice.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showListStatus(STATUS_LOADING, false);
         getData();
     }
 
@@ -98,8 +128,8 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A state other than 1 marks the load as failed, which lets the adapter offer
-                    // a retry of the same page.
+                    // A state other than 1 marks the load as failed. The same page can then be
+                    // retried, from the status message or from the adapter's footer.
                     if (bean.getState()==1) {
                         if (bean.getData() != null) {
                             listData.addAll(bean.getData());
@@ -115,12 +145,51 @@
                             }
                         }
                         currentCount = listData.size();
-
+                        if (listData.isEmpty()) {
+                            showListStatus(STATUS_EMPTY, true);
+                        }
                     } else {
-                        paperAdapter.loadMoreFail();
+                        handleLoadFailure();
                     }
                     paperAdapter.notifyDataSetChanged();
-                }, throwable -> paperAdapter.loadMoreFail());
+                }, throwable -> handleLoadFailure());
+    }
+
+    /**
+     * Reports a failed load where the user can see it: in the status message while there are no
+     * papers, otherwise in the load-more footer below the papers already shown.
+     */
+    private void handleLoadFailure() {
+        if (listData.isEmpty()) {
+            showListStatus(STATUS_FAILED, true);
+        } else {
+            paperAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the message shown in place of an empty list.
+     *
+     * @param canReload whether a tap loads the first page again. It is false during a load, so
+     *                  repeated taps cannot start a second request.
+     */
+    private void showListStatus(String message, boolean canReload) {
+        statusView.setText(message);
+        statusView.setClickable(canReload);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        // Fills the list area so that a tap anywhere in it counts.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // Setting a listener makes the view clickable; showListStatus then decides for each
+        // message.
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
     }
 
     private void initView() {
@@ -142,6 +211,8 @@
                 startActivity(intent);
             }
         });
+        statusView = createStatusView();
+        paperAdapter.setEmptyView(statusView);
         recycleview.setAdapter(paperAdapter);
 
 
